AppUiHelpers can only supply the first-place medal. Its small ranking icon always has gold colours and the figure 1, so a ranking has no matching art for second and third place. Please offer silver and bronze medals too, through getRankingSilverMedalSmall and getRankingBronzeMedalSmall. They should share the gold medal's size, ribbon and shape, but have their own metal colours, the figures 2 and 3, and their own icon names. As with gold, repeated calls should return the same image. The gold medal must look exactly as it does now.

The only ranking icon this class offers is getRankingGoldMedalSmall. It checks cachedRankingIcon, and on a miss it builds an image named RankingGoldMedalSmall, stores it and returns it. The building happens inside the getter, with the name and the colours written in as literals. Nothing in that code can produce the same medal in another metal, so a ranking that wants to mark second and third place gets no matching art from here.

Two separate things make the drawing a gold first-place medal. One is colour: the strokes of the third, fourth and fifth layers all use 4289227520, the fourth layer is filled with 4291926314, the fifth with 4294232155, the circle in the sixth is stroked with 4294569948, and the last layer is filled with 4294966517. The other is the last layer's shape. Its coordinates describe a vertical bar with a slanted flag at the upper left, which is a figure 1. Recolouring alone would therefore yield a silver medal that still says 1.

The first ribbon layer has its own colour, 4278210211, a blue that has nothing to do with the metal. I leave the ribbon alone, because a shared ribbon is what makes three medals read as one set. That also rules out tinting the finished gold image when it is drawn: a single tint would colour the ribbon and flatten the contrast between the outline, the disc and the figure.

The quickest route would be to copy the getter twice and change the literals. I don't want that. The shape is a long run of hand-tuned arcs and short segments, and three copies would drift apart the first time somebody adjusts a corner. So the drawing becomes one private method that takes the medal and its figure, and each getter is reduced to the cache check, one build call and the store.

The values that vary go into a small private enum with one constant per metal. Each carries the icon name and five colours: outline, ribbon tails, disc, ring and figure. The outline is a single field because the present code uses the same number for all three strokes. Five positional long arguments are easy to swap by accident, so the fields have descriptive names and the enum's comment states the order.

I write the colours in hexadecimal there, since an ARGB value is much easier to judge that way when three metals sit side by side. The gold ones must be the same numbers as today. 4289227520 is 0xFFA86B00, 4291926314 is 0xFFD1992A, 4294232155 is 0xFFF4C85B, 4294569948 is 0xFFF9EFDC and 4294966517 is 0xFFFFFCF5. For the gold disc, Color2.fromLong receives 4294232155 under the present lines and 4294232155 again through the enum, so the brush is the same. For silver the same line passes 0xFFB8C0CA.

The figure is passed in as a PathBuilder instead of being chosen inside the drawing method. That keeps the shared method free of a switch, and each getter states its pairing in one line: gold with one, silver with two, bronze with three. The existing figure keeps its path calls untouched; they simply become the body of their own method, which returns the path. The fill and the addPath call stay with the shared drawing, still as the final layer, with the same fill type, alpha and stroke arguments.

The new figures need real geometry, and I want them to match the 1 in height. That figure runs from y 19.457 to 29.177, so both new ones use those limits, and both are centred on x 20.427, the centre of the circle layer. A stroke of 2.0 is a little thinner than the 2.34 bar of the 1, which leaves room for the open spaces inside a 2 and a 3.

For the 2, the bowl is centred at (20.427, 22.557) with an outer radius of 3.1 and an inner radius of 1.1. The outer arc starts at the left, x 17.327, and runs clockwise for 225 degrees to (22.619, 24.749), where its tangent already points down and to the left at 45 degrees. A straight diagonal can then continue without a kink to the base bar at (20.191, 27.177). The inner edge mirrors this from (17.127, 27.413) up to (21.205, 23.335). Both arcs exceed a half turn, so the large-arc flag has to be true; with false the renderer would take the short way round and the bowl would collapse.

The 3 is two equal bowls with an outer radius of 2.93 and an inner radius of 0.93, centred at y 22.387 and 26.247. The outer circles cross on the right at about (22.632, 24.317), which gives the notch at the waist. The inner edges each turn 270 degrees the opposite way and meet a short middle bar between y 23.317 and 25.317. That bar is exactly 2.0 thick, the same as the bowls, so the weight stays even. The furthest corner of either figure from the circle's centre is the foot of the 2, a little under 6 units away, well inside the radius of 8.641.

Caching follows the gold getter. cachedRankingIcon is public, so it keeps its name and its meaning of the gold image, and silver and bronze get a private field each. One field for all three would be wrong: whichever medal was asked for first would be returned for every later request. The gold getter still returns a stored instance before doing any work, and concurrent first calls could still build an image twice, which is as harmless for the new medals as it is for gold.

I also considered a single public method taking a place number. It would need an answer for fourth place and for zero, and that decision belongs to whichever screen draws the ranking. Separate getters match the one that exists and leave no invalid input to handle. A lookup by place can be added on top later if several screens turn out to need it.

Some comments have to move with the code. The class comment speaks of one icon getter and one static field, which becomes untrue. The getter's own comment explains the layer order, and that explanation belongs with the shared drawing method. The note describing the coordinates of the 1 goes with that figure, while the remark that the last layer sits on top stays where the layer is added.

A test should pin gold first: the name RankingGoldMedalSmall, the 40 by 40 size, seven paths, and the colours and nodes of each path compared with the present values. Then it should check that each new getter returns the same instance twice, that the three images are distinct objects with distinct names, and that silver and bronze differ from gold only in the five colours and the nodes of the last path. Whether the chosen silver and bronze shades look right beside gold is a matter for the eye, so I would view the three together at 40 dp on a light and a dark background.

@@ -2,8 +2,10 @@
  * Defines an abstract base for UI components, with two abstract hooks and default setup and
  * availability behaviour, plus static helpers used across screens. The dialog helpers create an
  * AlertDialogFragment, attach a listener, and show it under a tag through either a fragment's
- * child manager or an activity's support manager. The icon getter assembles a vector image from
- * seven layered paths on its first call and keeps it in a static field for later calls. The
+ * child manager or an activity's support manager. The icon getters supply the small gold, silver
+ * and bronze ranking medals. All three share one drawing of seven layered paths and differ only in
+ * their metal colours and their numeral; each is built on its first call and kept in a static field
+ * of its own for later calls. The
  * remaining helpers pack a failure into a Bundle for a ResultReceiver and copy a map of camera
  * settings onto a CaptureRequest.Builder, skipping entries that don't fit.
  */
@@ -104,19 +106,65 @@
    * instance.
    */
   public static ImageVector cachedRankingIcon;
+  /**
+   * Cache for getRankingSilverMedalSmall, filled on its first call in the same way.
+   */
+  private static ImageVector cachedSilverMedalIcon;
+  /**
+   * Cache for getRankingBronzeMedalSmall, filled on its first call in the same way.
+   */
+  private static ImageVector cachedBronzeMedalIcon;
   public static final Function0 sharedHolder;
 
   /**
    * Returns the cached vector when one is stored; otherwise it builds the image and stores it
-   * before returning, so later calls reuse the same object. Paths are added in order and drawn in
-   * that order, so each layer paints over the ones added before it.
+   * before returning, so later calls reuse the same object. This is the first-place medal and
+   * carries the numeral 1.
    */
   public static final ImageVector getRankingGoldMedalSmall() {
     ImageVector cached = AppUiHelpers.cachedRankingIcon;
     if(cached != null) {
       return cached;
     }
-    ImageVectorBuilder builder = new ImageVectorBuilder("RankingGoldMedalSmall", 40.0f, 40.0f, 40.0f, 40.0f, 0L, 0, false, 0xE0);
+    // Storing before returning is what lets the null check above skip the rebuild on every later
+    // call.
+    AppUiHelpers.cachedRankingIcon = buildRankingMedal(RankingMedal.GOLD, numeralOne());
+    return AppUiHelpers.cachedRankingIcon;
+  }
+
+  /**
+   * The second-place medal: the gold medal's shape and ribbon in silver, with the numeral 2. Cached
+   * in the same way as the gold one.
+   */
+  public static final ImageVector getRankingSilverMedalSmall() {
+    ImageVector cached = AppUiHelpers.cachedSilverMedalIcon;
+    if(cached != null) {
+      return cached;
+    }
+    AppUiHelpers.cachedSilverMedalIcon = buildRankingMedal(RankingMedal.SILVER, numeralTwo());
+    return AppUiHelpers.cachedSilverMedalIcon;
+  }
+
+  /**
+   * The third-place medal: the gold medal's shape and ribbon in bronze, with the numeral 3. Cached
+   * in the same way as the gold one.
+   */
+  public static final ImageVector getRankingBronzeMedalSmall() {
+    ImageVector cached = AppUiHelpers.cachedBronzeMedalIcon;
+    if(cached != null) {
+      return cached;
+    }
+    AppUiHelpers.cachedBronzeMedalIcon = buildRankingMedal(RankingMedal.BRONZE, numeralThree());
+    return AppUiHelpers.cachedBronzeMedalIcon;
+  }
+
+  /**
+   * Draws one medal. Paths are added in order and drawn in that order, so each layer paints over
+   * the ones added before it. The ribbon keeps its own blue for every medal; the other layers take
+   * their visible colours from the given medal, and the numeral becomes the top layer.
+   */
+  private static ImageVector buildRankingMedal(RankingMedal medal, PathBuilder numeral) {
+    ImageVectorBuilder builder = new ImageVectorBuilder(medal.iconName, 40.0f, 40.0f, 40.0f, 40.0f, 0L, 0, false, 0xE0);
     SolidColor fill1 = new SolidColor(Color2.fromLong(4278210211L));
     ArrayList nodes1 = new ArrayList(0x20);
     nodes1.add(new RelativeMoveTo(23.205f, 3.627f));
@@ -141,7 +189,7 @@
     // 1.22. It spans x 16.883 to 24.051 and y 12.486 to 17.262, making it 7.168 wide and 4.776
     // high.
     SolidColor fill3 = new SolidColor(Color2.fromInt(0));
-    SolidColor stroke3 = new SolidColor(Color2.fromLong(4289227520L));
+    SolidColor stroke3 = new SolidColor(Color2.fromLong(medal.outlineColor));
     PathBuilder path3 = ItemFactory.moveAndLineTo(18.103f, 12.486f, 22.831f, 12.486f);
     path3.arcTo(1.22f, 1.22f, 0.0f, false, true, 24.051f, 13.706f);
     path3.lineTo(24.051f, 16.042f);
@@ -157,8 +205,8 @@
 
     // Holds two closed subpaths in one path. The first starts from (19.713, 32.364), the second at
     // the absolute moveTo(25.407, 30.898), and both share one fill and one stroke.
-    SolidColor fill4 = new SolidColor(Color2.fromLong(4291926314L));
-    SolidColor stroke4 = new SolidColor(Color2.fromLong(4289227520L));
+    SolidColor fill4 = new SolidColor(Color2.fromLong(medal.tailColor));
+    SolidColor stroke4 = new SolidColor(Color2.fromLong(medal.outlineColor));
     PathBuilder path4 = PathSteps.startRelativePath(19.713f, 32.364f, -0.73f, -0.51f);
     path4.lineToRelative(-0.83f, 0.313f);
     path4.arcToRelative(0.8f, 0.8f, 0.0f, false, true, -0.285f, 0.05f);
@@ -196,8 +244,8 @@
     // A closed outline of alternating short line segments and small arcs with radii from 0.56 to
     // 0.62. Every small arc uses the same sweep flag, so the rounded corners all bend the same way
     // along the outline.
-    SolidColor fill5 = new SolidColor(Color2.fromLong(4294232155L));
-    SolidColor stroke5 = new SolidColor(Color2.fromLong(4289227520L));
+    SolidColor fill5 = new SolidColor(Color2.fromLong(medal.discColor));
+    SolidColor stroke5 = new SolidColor(Color2.fromLong(medal.outlineColor));
     PathBuilder path5 = PathSteps.startRelativePath(30.242f, 24.423f, -0.533f, -0.875f);
     path5.lineToRelative(0.423f, -0.933f);
     path5.arcToRelative(0.58f, 0.58f, 0.0f, false, false, -0.124f, -0.657f);
@@ -288,7 +336,7 @@
     // second half arc returns. Two halves are needed because an arc whose end point equals its
     // start draws nothing.
     SolidColor fill6 = new SolidColor(Color2.fromInt(0));
-    SolidColor stroke6 = new SolidColor(Color2.fromLong(4294569948L));
+    SolidColor stroke6 = new SolidColor(Color2.fromLong(medal.ringColor));
     ArrayList nodes6 = new ArrayList(0x20);
     nodes6.add(new MoveTo(20.427f, 24.299f));
     nodes6.add(new RelativeMoveTo(-8.641f, 0.0f));
@@ -296,10 +344,18 @@
     nodes6.add(new RelativeArcTo(8.641f, 8.641f, 0.0f, true, true, -17.282f, 0.0f));
     ImageVectorBuilder.addPath(builder, nodes6, 1, fill6, 1.0f, stroke6, 1.0f, 0.49f, 0, 0, 4.0f);
 
-    // Drawn last, so it sits on top of every other layer. From (21.754, 19.465) it runs down 9.712
-    // to y 29.177, left 2.34 to x 19.414, then up 7.766 to y 21.411. Three slanted segments and a
-    // 1.801 step then end at (21.761, 19.457), and close() covers that small gap to the start.
-    SolidColor fill7 = new SolidColor(Color2.fromLong(4294966517L));
+    // Drawn last, so the numeral sits on top of every other layer.
+    SolidColor fill7 = new SolidColor(Color2.fromLong(medal.numeralColor));
+    ImageVectorBuilder.addPath(builder, (ArrayList)numeral.getNodes(), 0, fill7, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
+    return builder.build();
+  }
+
+  /**
+   * The numeral of the gold medal. From (21.754, 19.465) it runs down 9.712 to y 29.177, left 2.34
+   * to x 19.414, then up 7.766 to y 21.411. Three slanted segments and a 1.801 step then end at
+   * (21.761, 19.457), and close() covers that small gap to the start.
+   */
+  private static PathBuilder numeralOne() {
     PathBuilder path7 = new PathBuilder();
     path7.moveTo(21.754f, 19.465f);
     path7.verticalLineToRelative(9.712f);
@@ -310,11 +366,56 @@
     path7.lineToRelative(3.704f, -1.925f);
     path7.horizontalLineToRelative(1.801f);
     path7.close();
-    ImageVectorBuilder.addPath(builder, (ArrayList)path7.getNodes(), 0, fill7, 1.0f, null, 1.0f, 0.0f, 0, 0, 4.0f);
-    // Storing before returning is what lets the null check above skip the rebuild on every later
-    // call.
-    AppUiHelpers.cachedRankingIcon = builder.build();
-    return AppUiHelpers.cachedRankingIcon;
+    return path7;
+  }
+
+  /**
+   * The numeral of the silver medal, as tall as the gold one (y 19.457 to 29.177) and centred on
+   * x 20.427 with a stroke of 2.0. The bowl is centred at (20.427, 22.557), with radius 3.1 outside
+   * and 1.1 inside.
+   */
+  private static PathBuilder numeralTwo() {
+    PathBuilder path = new PathBuilder();
+    // Outer edge: 225 degrees clockwise over the top, hence the large-arc flag. It ends where the
+    // tangent points down-left at 45 degrees, so the diagonal continues it without a kink.
+    path.moveTo(17.327f, 22.557f);
+    path.arcTo(3.1f, 3.1f, 0.0f, true, true, 22.619f, 24.749f);
+    path.lineTo(20.191f, 27.177f);
+    // The base bar.
+    path.lineTo(23.727f, 27.177f);
+    path.lineTo(23.727f, 29.177f);
+    path.lineTo(17.127f, 29.177f);
+    path.lineTo(17.127f, 27.413f);
+    // Inner edge: back up the diagonal and counter-clockwise round the bowl. close() then draws the
+    // flat end of the stroke on the left.
+    path.lineTo(21.205f, 23.335f);
+    path.arcTo(1.1f, 1.1f, 0.0f, true, false, 19.327f, 22.557f);
+    path.close();
+    return path;
+  }
+
+  /**
+   * The numeral of the bronze medal, with the same height, centre and stroke as the silver one. It
+   * is two equal bowls centred at (20.427, 22.387) and (20.427, 26.247), each with radius 2.93
+   * outside and 0.93 inside.
+   */
+  private static PathBuilder numeralThree() {
+    PathBuilder path = new PathBuilder();
+    // Outer edge: both bowls clockwise, meeting in the notch where the two outer circles cross.
+    path.moveTo(17.497f, 22.387f);
+    path.arcTo(2.93f, 2.93f, 0.0f, true, true, 22.632f, 24.317f);
+    path.arcTo(2.93f, 2.93f, 0.0f, true, true, 17.497f, 26.247f);
+    // Flat end of the lower bowl, then three quarters of its inner circle counter-clockwise.
+    path.lineTo(19.497f, 26.247f);
+    path.arcTo(0.93f, 0.93f, 0.0f, true, false, 20.427f, 25.317f);
+    // The short middle bar between the bowls.
+    path.lineTo(19.427f, 25.317f);
+    path.lineTo(19.427f, 23.317f);
+    path.lineTo(20.427f, 23.317f);
+    // Inner circle of the upper bowl; close() draws its flat end.
+    path.arcTo(0.93f, 0.93f, 0.0f, true, false, 19.497f, 22.387f);
+    path.close();
+    return path;
   }
 
   /**
@@ -359,6 +460,38 @@
     }
   }
 
+  /**
+   * What differs between the small ranking medals besides the numeral: the icon name, then the
+   * outline, tail, disc, ring and numeral colours in that order. Colours are ARGB values in the
+   * form Color2.fromLong takes.
+   */
+  private enum RankingMedal {
+    GOLD("RankingGoldMedalSmall", 0xFFA86B00L, 0xFFD1992AL, 0xFFF4C85BL, 0xFFF9EFDCL, 0xFFFFFCF5L),
+    SILVER("RankingSilverMedalSmall", 0xFF66707AL, 0xFF929CA6L, 0xFFB8C0CAL, 0xFFF0F2F5L, 0xFFFCFDFEL),
+    BRONZE("RankingBronzeMedalSmall", 0xFF7A3E12L, 0xFFB06A35L, 0xFFD9965FL, 0xFFF8E7DAL, 0xFFFFFBF8L);
+
+    final String iconName;
+    /** Stroke of the clasp, the ribbon tails and the disc. */
+    final long outlineColor;
+    /** Fill of the two ribbon tails below the disc. */
+    final long tailColor;
+    /** Fill of the scalloped disc. */
+    final long discColor;
+    /** Stroke of the thin circle inside the disc. */
+    final long ringColor;
+    /** Fill of the numeral. */
+    final long numeralColor;
+
+    RankingMedal(String iconName, long outlineColor, long tailColor, long discColor, long ringColor, long numeralColor) {
+      this.iconName = iconName;
+      this.outlineColor = outlineColor;
+      this.tailColor = tailColor;
+      this.discColor = discColor;
+      this.ringColor = ringColor;
+      this.numeralColor = numeralColor;
+    }
+  }
+
   static {
     // The shared cancel callback of dialog buttons added with dismiss = true: the button closes the
     // dialog itself, so the callback has nothing more to do.
